The agreement prompt only tells its caller when the user agrees. If the user leaves by the close icon, the back key or a touch outside, the caller hears nothing and cannot reset its screen. Let callers optionally learn of this, with the phone number; existing listeners must keep compiling, and closing or replacing the prompt from code must report nothing.

Each prompt should also close only itself: today, agreeing can close a new prompt opened from the agree callback, and a back press leaves the closed dialog referenced. Taps arriving after closing should not count, and a failure while closing must not reach the user.

The listener interface has three callbacks: the two links and onAgree. There is no way for the dialog to say that the user looked at the prompt and walked away. The close icon handler only calls dismissCurrent, and nothing in the class reacts to the back key or a touch outside. A login screen that opened the prompt after taking a phone number therefore cannot tell "still reading" from "gone without agreeing".

The second weakness sits in the same handlers. Both onAgreeClick and onCloseClick close whatever the static instance field points at, not the dialog whose button was tapped. Usually these are the same object, but onAgree runs before the dismissal, so the listener has a chance to change the field in between. The comment on the field also admits that a back press leaves the reference in place until the next dismissCurrent or showDialog, which keeps a closed dialog and its context reachable for no reason.

These belong together because they are one question: how does this dialog end, and who is told? If I add a report for leaving while the handlers still go through the static field, the report inherits the confusion. A listener that opens another prompt in response to the user leaving would be exposed to the same hazard that onAgree has now. So I want each dialog to own its ending, and the static field to be only a record of which prompt is current.

For the report I add onDecline to ProtocolAgreeListener as a default method with an empty body. PhoneLoginActivity passes an anonymous ProtocolAgreeListener to showDialog, and an abstract fourth method would break that class at once. With the default it compiles as it is and goes on ignoring the event. The file already uses lambdas and method references, so Java 8 language level is in use; default methods on older Android versions rely on the build's desugaring, which is probably on for the same reason but is worth confirming in the build settings.

The obvious hook for leaving is cancel(). In the platform Dialog, the back key and a touch outside both end in cancel(), while a plain dismiss() does not pass through it. That gives exactly the distinction I need: cancel() means the user left, dismiss() means code closed the dialog. An OnCancelListener set in the constructor would be the other candidate, but it is a single slot that anyone holding the dialog can replace, and its delivery is posted as a message. Overriding cancel() has neither drawback, and the close icon can simply call it so that all three exits share one path.

Order matters inside cancel(). I read isShowing() first, then let the superclass close the window, and only then call onDecline. By that time the dialog is down, so a listener that opens a fresh prompt from onDecline is not interfered with. Reading isShowing() beforehand also means that a second queued tap on the icon, or a cancel() on a dialog that never appeared, reports nothing. onAgreeClick gets the same check, so a tap on agree that lands after the prompt has closed no longer delivers an agreement on top of a decline.

Take phone "5550100" and a listener whose onAgree calls showDialog for a second prompt. Under the present lines, showDialog closes the first prompt and stores the second in instance; onAgree returns, onAgreeClick calls dismissCurrent, and that closes the second prompt the moment it opens. Under the new lines, onAgreeClick calls dismiss() on the first dialog, which is already closed, so nothing happens and the second prompt stays up. In the ordinary case, where onAgree opens no other prompt, the listener still receives "5550100" while the dialog is showing, and the dialog closes right after.

Now take the same phone and a back press. Today the window goes away, no callback runs, and instance still points at the closed dialog. With the change, cancel() sees isShowing() as true, closes the window, and calls onDecline("5550100"); on the way the dialog's onStop finds that instance is this object and clears it. If the listener does not override onDecline, the only difference is the cleared reference.

I clear the reference in onStop and not in cancel(), because onStop runs for every dismissal of a shown dialog, including the one after agreeing. The comparison with this is essential: if a second prompt has already taken over the field, the first one stopping must not wipe it. The clearing takes the class lock, the same one the static synchronized methods use. When dismissCurrent triggers onStop on the same thread the lock is re-entrant, and clearing an already null field afterwards is harmless.

Two existing tolerances have to survive. The documentation of dismissCurrent says that exceptions from dismissing are swallowed, and both buttons rely on that now, for instance when the host window is already gone. Since they no longer go through it, onAgreeClick and cancel() each swallow failures around the closing call alone. The listener calls stay outside those blocks, so an error in the caller's own code still surfaces. For the back key and a touch outside this tolerance is new, and it seems right for them to behave like the icon.

The other tolerance is a null listener. The constructor's comment warns that the buttons need a non-null one, yet the close icon works without it today, as its handler never touches the listener. Hence onDecline is called only when a listener exists, while the links and the agree button stay unchecked, and I reword the comment to say which is which. The header and the field comment also need new wording, since both describe the old handling.

A test should pin the exits separately: icon, back key and outside touch each give exactly one onDecline with the phone that was passed in and no onAgree; agreeing gives one onAgree and no onDecline; dismissCurrent gives neither. One more should open a second prompt from inside onAgree and assert that it is still showing, and another should call the icon handler twice and expect a single report.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered agreement prompt for a phone number, with links to the user agreement and
- * privacy policy, an agree button and a close icon. The agree handler captures the phone passed to
- * showDialog and hands it back unchanged through onAgree, after which the dialog is closed.
- * showDialog closes any tracked dialog first, and both the agree and close handlers act on that
- * static instance.
+ * privacy policy, an agree button and a close icon. The phone passed to showDialog is handed back
+ * unchanged, through onAgree when the user agrees, or through onDecline when the user leaves by
+ * the close icon, the back key or a touch outside. Each dialog closes only itself. showDialog
+ * closes any tracked dialog first, and closing a dialog from code reports nothing.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -26,11 +26,20 @@
 
 public class ProtocolAgreeDialog extends Dialog {
     private DialogProtocolagreeBinding binding;
+    private final ProtocolAgreeListener listener;
+    private final String phone;
 
     public interface ProtocolAgreeListener {
         public void onUserAgreement();
         public void onPrivacyPolicy();
         public void onAgree(String phone);
+
+        /**
+         * Called after the dialog has closed because the user left it without agreeing. It is not
+         * called when the dialog is closed by dismissCurrent or replaced by showDialog.
+         */
+        default void onDecline(String phone) {
+        }
     }
 
     public ProtocolAgreeDialog(@NonNull Context context, String phone, ProtocolAgreeListener listener) {
@@ -38,10 +47,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_protocolagree, null, false);
         setContentView(binding.getRoot());
 
-        // The listener is not null-checked, so each button needs a non-null one.
+        this.listener = listener;
+        this.phone = phone;
+
+        // The links and the agree button do not null-check the listener; only leaving does.
         binding.tvUserAgreement.setOnClickListener((v) -> onUserAgreementClick(listener, v));
         binding.tvPrivacyPolicy.setOnClickListener((v) -> onPrivacyPolicyClick(listener, v));
-        binding.btnAgree.setOnClickListener((v) -> onAgreeClick(listener, phone, v));
+        binding.btnAgree.setOnClickListener(this::onAgreeClick);
         binding.ivClose.setOnClickListener(this::onCloseClick);
     }
 
@@ -53,24 +65,49 @@
         listener.onPrivacyPolicy();
     }
 
-    private static void onAgreeClick(ProtocolAgreeListener listener, String phone, View v) {
+    private void onAgreeClick(View v) {
+        // A tap still queued when the dialog closed comes too late to count.
+        if (!isShowing()) {
+            return;
+        }
         // The listener runs before dismissal, while the dialog is still showing.
         listener.onAgree(phone);
-        ProtocolAgreeDialog.dismissCurrent();
+        // Only this dialog is closed, as the listener may have opened another one.
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
     }
 
     private void onCloseClick(View v) {
-        ProtocolAgreeDialog.dismissCurrent();
+        cancel();
     }
 
     /**
-     * This is cleared only by dismissCurrent; a back press closes the dialog but leaves this
-     * reference in place until the next dismissCurrent or showDialog.
+     * The close icon, the back key and a touch outside all end here. Exceptions from closing are
+     * swallowed, and the listener runs once the dialog is gone.
+     */
+    @Override
+    public void cancel() {
+        boolean undecided = isShowing();
+        try {
+            super.cancel();
+        } catch (Exception e) {
+        }
+        if (undecided && listener != null) {
+            listener.onDecline(phone);
+        }
+    }
+
+    /**
+     * The dialog last opened by showDialog. It is cleared by dismissCurrent, and by the dialog
+     * itself when it stops, whichever way it was closed.
      */
     private static ProtocolAgreeDialog instance;
 
     /**
      * Exceptions from dismissing are swallowed, and the reference is cleared in every case.
+     * The listener is not told, since the user has made no choice.
      */
     public synchronized static void dismissCurrent(){
         try {
@@ -109,5 +146,16 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (ProtocolAgreeDialog.class) {
+            // A newer dialog may already be tracked, and its reference has to stay.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
 
 }
